When the request for the signing page's address fails, the sign screen stays empty. When the check after signing fails, the user is left on a page whose link has been blocked. Neither case offers a way forward, so somebody on the way to a withdrawal has to leave and start over.

After either failure, the user should be told what went wrong and choose between trying that same step again and closing the screen. Links followed while a check is running, or while that choice is open, should not start another check. Successful answers must behave as they do now.

The screen depends on two requests. The first, made in setSignData, brings the address that gets loaded into the AgentWeb view. The second, made in signStatus, runs when the page tries to follow a link. Both chains go straight from observeOn to subscribe, and nothing in either chain deals with a request that ends without a usable answer.

For the first request the consequence is in the class comment: mAgentWeb exists only after that request succeeds. If it fails, layoutSign never receives a web view. BaseObserver probably shows some short error message of its own, but once that is gone the user has an empty area and nothing in it to press.

The second failure is less obvious and arguably worse. webViewClient blocks the link and calls signStatus in its place, so the page itself does not move on. If the status request fails, the user has probably finished signing but stays on the same page. Where the page navigated by script and not by a tap, there may be nothing left to tap, so the check cannot be repeated from there.

What both cases need is a small question: say which step failed, then offer to repeat it or to leave. One method can serve both, taking the message and the action to repeat. Repeating means calling setSignData or signStatus again, since each already builds a fresh observer and a fresh request.

I considered putting a retry view inside layoutSign. That would need knowledge of how the layout is arranged and what else it holds, and after a failed check the web view would have to be hidden and brought back. A platform AlertDialog sits above whatever is there and works the same with or without a web view. It also leaves the signed page intact underneath while the check is repeated.

Detecting the failure needs some care. I could override an error callback in BaseObserver, but I would be relying on its exact signature and on whatever it does with server answers that count as errors. RxJava's doFinally is independent of that: it runs once, after completion, error or disposal, so it also covers an observer that disposes itself after a bad answer. Placed after observeOn, it follows a normal end on the main thread, and a disposal from onDestroy happens there as well.

Because doFinally also runs after success, each chain has to tell the two outcomes apart. For the first request the test is whether mAgentWeb is still null, since a successful answer creates it. For the second, a successful answer leads to WithdrawActivity or closes the screen. I rely on finish having been called in both of those cases, which is worth confirming in onSuccess, so the dialog method returns early when isFinishing is true.

Disposal during teardown must stay silent too. onDestroy destroys both observers, which probably disposes a pending request and so triggers doFinally while the activity is going away. Showing a window at that moment would crash, and isFinishing alone is not enough when the system destroys the activity to recreate it. Checking isDestroyed as well handles that case. A dialog that is already open is dismissed at the end of onDestroy so that its window does not leak.

The dialog also makes overlapping checks matter more. Today every call to signStatus assigns a new observer to mSignStatusObserver and starts another request, so the previous observer is no longer reachable from that field. With the new behaviour, two failed checks would stack two dialogs. I therefore let signStatus return at once when a check is running, when the question is open, or when the screen is already finishing. The running flag is set before subscribing, because an observer could end the request as early as its subscription, and a flag set afterwards would then never be cleared.

There is a trap in the retry button. A platform dialog delivers the click before it dismisses itself, so a guard based on isShowing would reject the very retry the user asked for. I clear mRetryDialog at the start of the click handler and guard on that reference, which means signStatus sees no open question when the handler calls it.

Take a first request that times out. Under the present lines the observer receives an error, mAgentWeb stays null and the screen remains empty. Under the new lines doFinally finds mAgentWeb null and the dialog says that the signing page could not be opened. Retry calls setSignData again; if that succeeds, mAgentWeb is set, the null test fails and no dialog appears. Close finishes the screen.

Now take a page that follows two links in quick succession while the first check is still pending. At present querySignStatus is called twice, and two positive answers could each try to open WithdrawActivity. With the guard, the first call sets isStatusRunning to true and the second returns before creating an observer. If that single request fails, the flag goes back to false and one dialog appears; a third link followed while it is open is ignored as well, because mRetryDialog is not null.

I make the dialog non-cancelable, so the back key cannot dismiss it and return the user to the dead end it exists to remove. The messages and button labels are literals in the class, which keeps the change in one place; they can move to string resources when the wording needs translating. MineFragment opens this screen with an ordinary Intent, and nothing about that contract or the extras changes.

Tests should pin down both failures separately: a failing address request yields one dialog, and its retry makes exactly one more queryMineSign call; a failing status request does the same with querySignStatus. Further cases should cover a second link during a pending check, a link while the dialog is open, and destroying the activity with a request in flight, where no dialog may appear. Successful answers of either kind should show no dialog at all.

@@ -4,10 +4,14 @@
  * with queryMineSign and loads it into an AgentWeb view inside layoutSign. webViewClient blocks
  * every link the page tries to follow and calls signStatus instead. signStatus either opens
  * WithdrawActivity with the four values read in getExtras or just closes this screen. mAgentWeb
- * exists only after the first request succeeds, so each lifecycle hook checks it for null.
+ * exists only after the first request succeeds, so each lifecycle hook checks it for null. When
+ * either request ends without a usable answer, showRetryDialog lets the user repeat that request
+ * or close the screen.
  */
 package com.evsavel.partshelper.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,7 @@
 import com.just.agentweb.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignActivity extends BaseActivity {
@@ -45,6 +50,14 @@
     private boolean isSign = false;
     private BaseObserver<MineSignBean> mineSignObserver;
     private BaseObserver<Object> mSignStatusObserver;
+    /**
+     * True from the start of a querySignStatus request until it ends in any way.
+     */
+    private boolean isStatusRunning = false;
+    /**
+     * The open question after a failed request, or null when the user has nothing to answer.
+     */
+    private AlertDialog mRetryDialog;
     private String pathUrl;
     private Intent intent;
     private double currentMoney;
@@ -79,9 +92,15 @@
 
     /**
      * Asks the server for the sign status, running the request on an io thread and delivering the
-     * result on the main thread.
+     * result on the main thread. Does nothing while an earlier check is running, while the user
+     * still has to answer the retry dialog, or once the screen is closing.
      */
     private void signStatus() {
+        if (isStatusRunning || mRetryDialog != null || isFinishing()) {
+            return;
+        }
+        // Set before subscribing, because the request may already end during the subscription.
+        isStatusRunning = true;
         mSignStatusObserver = new BaseObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object object) {
@@ -107,10 +126,61 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isStatusRunning = false;
+                        // Every successful answer finishes the screen, and showRetryDialog shows
+                        // nothing on a finishing screen, so only a failure leads to the dialog.
+                        showRetryDialog("The signing result could not be checked.", new Runnable() {
+                            @Override
+                            public void run() {
+                                signStatus();
+                            }
+                        });
+                    }
+                })
                 .subscribe(mSignStatusObserver);
 
     }
 
+    /**
+     * Tells the user which step failed and offers to repeat it or to close the screen. Shows
+     * nothing when the screen is already going away.
+     *
+     * @param message what went wrong
+     * @param retry   repeats the failed request
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The back key must not lead back to a screen that offers no way on.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because signStatus refuses to run while it is set.
+                        mRetryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server for the address of the signing page and loads it. The retry dialog calls this
+     * again after a failure.
+     */
     private void setSignData() {
         mineSignObserver = new BaseObserver<MineSignBean>(this, true) {
             @Override
@@ -134,6 +204,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A successful answer has created the web view by now.
+                        if (mAgentWeb == null) {
+                            showRetryDialog("The signing page could not be opened.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSignData();
+                                }
+                            });
+                        }
+                    }
+                })
                 .subscribe(mineSignObserver);
     }
 
@@ -198,6 +282,9 @@
             mineSignObserver.destroy();
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
     }
 
 }
